Every column of a Notes table or view is presented as text today, whatever type the database metadata gives for it. Code that wants to treat a date or a number field differently from plain text has no way to learn the difference from the table. Please let whoever creates a NotesTable ask for the column types that the metadata reports. A column whose type is missing or cannot be read should still be listed, as text. Tables created the way they are now must keep describing all their columns as text.

The scan builds one DatabaseColumn per named row and always passes DataType.VARCHAR as its type. The comment above that call says so openly: the type is VARCHAR whatever the underlying field holds. The class comment makes the same promise, that all columns have column type String. So this is a deliberate simplification, but it throws away something the class is well placed to know, since it already has the metadata row in hand when it creates the column.

The row the name comes from is a row of the standard column listing. The code reads the name from position 4, and in that listing the data type code sits at position 5, with values from the same DataType constants the class already uses. No second query is needed to find the type. It is a matter of reading one more value from the row while the cursor is still on it, after the name, which also keeps the reads in ascending order for drivers that are fussy about that.

I don't want to switch every table over to reported types. NotesCatalog creates these tables with new NotesTable(databaseMetaData, ...), and the code that later consumes the columns has probably only ever met VARCHAR from them. A mail merge mostly wants text, and a consumer that suddenly sees a date or a double could pick another way of formatting or fetching it. The existing constructor therefore keeps its signature and its result, and the reported types become something a caller asks for explicitly.

The choice belongs in a constructor and not in a setter. The columns field is documented as filled on the first getColumns() call and never refreshed after that. A setter called after that moment would either do nothing, which is confusing, or have to discard the stored container, which changes the meaning of that field for a reason unrelated to types. A fourth constructor argument fixes the choice before any scan can happen. The three argument constructor then simply passes false, so the assignments live in one place.

Reading the type is a small decision of its own, so I put it in a private helper, getColumnType, that takes the row. It starts from VARCHAR and only moves away from it when the option is on and the row gives a usable answer. With the option off it returns before touching position 5 at all. That matters for existing callers: a driver that misbehaves on that position can't affect a table that never asked for types.

A usable answer needs defining. getInt gives 0 for an SQL null, and 0 is also the value of DataType.SQLNULL, which says nothing helpful about a column. I check wasNull() right after the read and also refuse SQLNULL as a reported value, in case a driver hands back a plain 0 without flagging it as null. Everything else goes through as it is, including negative codes such as LONGVARCHAR, which is -1, so a test for values above zero would be wrong here.

The read can also fail with an SQLException. Letting that escape into the scan would probably cost the remaining columns, which is a poor trade: someone who asks for better types would end up with fewer columns than someone who didn't. The helper therefore catches it, prints the stack trace, and falls back to VARCHAR for that one column. If a driver can't deliver position 5 at all this prints a trace per column, which is noisy, but it only happens to a caller who opted in and it leaves a clue about why everything is text.

Take a row with the name "DueDate" at position 4 and 91, the code for DataType.DATE, at position 5. Under the present lines the column is created with VARCHAR, which is 12, and the 91 is never looked at. With the new lines and the three argument constructor the result is still 12. With the fourth argument set to true, getInt(5) gives 91, wasNull() is false, 91 isn't SQLNULL, and the column is created with 91.

Now take a row named "Subject" whose position 5 is null. Today it becomes a VARCHAR column. With reported types on, getInt(5) yields 0 and wasNull() is true, so the helper keeps its starting value and the column is again 12. The column is inserted under its name either way, because the type has no influence on the name check or on insertByName.

Some comments have to move with the behaviour. The class comment can no longer state flatly that all columns are String; it should say that this is the default and how it can differ. The comment at the DatabaseColumn call has to go too, since the type is now decided in the helper. The constructor that stays as it was deserves a line saying that it declares every column VARCHAR, so a reader choosing between the two sees the distinction at once.

A test should feed a stubbed metadata object whose rows carry a date code, a null type and a type read that throws. Through the old constructor all three columns come out as VARCHAR and position 5 is never requested. Through the new one with true, the first is DATE while the other two are VARCHAR and still present. The last case is the one most worth pinning, because it is the easiest to break by tidying away the inner catch. Whether the Notes driver fills in meaningful codes for view columns still has to be checked against a real database; if it reports VARCHAR throughout, the option is harmless but gains nothing there.

@@ -5,14 +5,16 @@
 import com.ibm.productivity.tools.mailmerge.api.DatabaseTable;
 import com.sun.star.container.XNameAccess;
 import com.sun.star.sdbc.DataType;
+import com.sun.star.sdbc.SQLException;
 import com.sun.star.sdbc.XDatabaseMetaData;
 import com.sun.star.sdbc.XResultSet;
 import com.sun.star.sdbc.XRow;
 import com.sun.star.uno.UnoRuntime;
 
 /**
- * Gets a table (view) with column and column type. All columns have column type
- * String.
+ * Gets a table (view) with column and column type. By default all columns have
+ * column type String. On request the columns have the types reported by the
+ * database metadata.
  * 
  */
 public class NotesTable extends DatabaseTable {
@@ -24,7 +26,13 @@
 	private Container columns = null;
 
 	/**
-	 * Constructor of the NotesTable Class.
+	 * True if columns get the type reported by the metadata, false if every
+	 * column is declared VARCHAR.
+	 */
+	private boolean reportedTypes = false;
+
+	/**
+	 * Constructor of the NotesTable Class. Every column is declared VARCHAR.
 	 * 
 	 * @param databaseMetaData
 	 *            The associated metadata object.
@@ -35,8 +43,27 @@
 	 */
 	public NotesTable(XDatabaseMetaData databaseMetaData, String name,
 			String type) {
+		this(databaseMetaData, name, type, false);
+	}
+
+	/**
+	 * Constructor of the NotesTable Class with a choice of column types.
+	 * 
+	 * @param databaseMetaData
+	 *            The associated metadata object.
+	 * @param name
+	 *            The name of the table (view).
+	 * @param type
+	 *            The type of the table (view).
+	 * @param reportedTypes
+	 *            True to use the column types reported by the metadata, false
+	 *            to declare every column VARCHAR.
+	 */
+	public NotesTable(XDatabaseMetaData databaseMetaData, String name,
+			String type, boolean reportedTypes) {
 		super(name, type);
 		this.databaseMetaData = databaseMetaData;
+		this.reportedTypes = reportedTypes;
 	}
 
 	/**
@@ -70,10 +97,8 @@
 							columnName = xRow.getString(4);
 
 							if (columnName != null) {
-								// Every column is declared VARCHAR, whatever the underlying field
-								// holds.
 								column = new DatabaseColumn(tableName,
-										columnName, DataType.VARCHAR);
+										columnName, getColumnType(xRow));
 								columns.insertByName(columnName, column);
 							}
 						}
@@ -86,6 +111,34 @@
 		}
 
 		return columns;
+	}
+
+	/**
+	 * Determines the type to declare for the column in the current row.
+	 * 
+	 * @param xRow
+	 *            The current row of the column listing.
+	 * @return The reported type if it is wanted and available, otherwise
+	 *         VARCHAR.
+	 */
+	private int getColumnType(XRow xRow) {
+		int columnType = DataType.VARCHAR;
+
+		if (reportedTypes) {
+			try {
+				// Column 5 of each row is taken as the data type of the column.
+				int reportedType = xRow.getInt(5);
+
+				if (!xRow.wasNull() && reportedType != DataType.SQLNULL) {
+					columnType = reportedType;
+				}
+			} catch (SQLException ex) {
+				// An unreadable type must not cost the column, so it stays VARCHAR.
+				ex.printStackTrace();
+			}
+		}
+
+		return columnType;
 	}
 
 	/**
